Rotating the phone in the middle of a game wipes the game. The activity is rebuilt from scratch, so a new random base card appears. In single-player the score drops to 0, all three lives come back and the background colour is lost.

This is unfair in both directions. A player on their last life can rotate to get three fresh lives. A player on a long streak loses it just by turning the device. In the shot mode, the card being guessed against changes underneath the players.

The round should carry on exactly as it was through a rotation or any other recreation. This covers the base card, the previous card, the score, the lives, the red or green background and the ad cadence.

The activity keeps all of its game state in plain instance fields: `last_card`, `score`, `life`, `showAd`, and the two colour flags `colorchangegreen` and `colorchangered`. On a configuration change such as rotation, Android destroys the activity and creates a new instance. That instance starts with every field at its declared initial value and runs `onCreate` again.

Today `onCreate` always starts a new game. In single-player it draws `rand = randGen.nextInt(13)+1`, shows `card[rand]`, sets `last_card` and `life = 3`. In the shot mode, `multiPlayer()` does the same draw at its top. Nothing in the class overrides `onSaveInstanceState`. The layout probably does not ask these TextViews to freeze their text, so the previous-card label in `last` and the score label fall back to their layout values as well.

Take a single-player round with `score` 7 and `life` 1, where only `lifeOver1` shows. The base card is Q (`last_card` 11) and the background is red after the last miss. After a rotation, the new instance has `score` 0 and `life` 3 with all three icons visible. It has some fresh card, say 4 (`last_card` 3), and whatever background the layout defines. The highscore survives only because `loadHighscore` reads it from SharedPreferences. The streak of 7 is gone, and the player has gained two lives for free. `showAd` also falls back to 0, so the next loss after a rotation skips the interstitial the counter would otherwise have shown.

The fix is the standard Android one. Write the fields to the Bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I add one key constant per value next to `AD_UNIT_ID`.

I considered declaring `configChanges` in the manifest so the activity is not recreated at all. That only covers rotation. It would not help when the process is killed in the background and brought back. It also lives outside this class, and the task asks for the round to survive recreation as such. Saving and restoring the state is the approach the activity lifecycle expects.

Here is what has to be saved:
- `last_card`, because `quest` always shows `card[last_card]` between taps. Every listener ends with `last_card = rand` after setting `quest` to `card[rand]`, and `restart` does the same pairing. Restoring `last_card` alone is enough to rebuild `quest`.
- The text of `last`, saved as a CharSequence. It is either a card rank or the `R.string.Middle` text that `restart` puts there, and saving the text covers both cases without guessing which one applies.
- `score` and `life`.
- `showAd`, so the interstitial cadence holds.
- Both colour flags.

To restore, I reapply the values to the views: the score text, the life icons and the background. That logic goes in a private `restoreState` method rather than inline in `onCreate`. This keeps `onCreate` readable.

For the icons, `life()` hides `lifeOver3` at 2 lives, `lifeOver2` at 1 and `lifeOver1` at 0. The rule is therefore: `lifeOver3` is visible when `life >= 3`, `lifeOver2` when `life >= 2`, and `lifeOver1` when `life >= 1`.

I put this rule in a small `showLives` helper. `restart` already sets `life = 3` and then makes all three icons visible, so I have it call the same helper. At `life` 3 the helper makes all three visible, which is exactly what `restart` does today. Having both places go through one rule keeps them from drifting apart. I leave `life()` as it is, since it hides one icon per miss and is not part of restoring.

`life` is never 0 when the state is saved. When a miss takes it to 0, `background` calls `score`, which calls `restart` synchronously, and `restart` resets it to 3. So the saved value is always 1, 2 or 3, and the helper's thresholds cover every case.

The background needs some thought. The colour is never stored. It is only produced by the TransitionDrawable that `background` installs, ending on red after a miss and green after a hit. The flags record which colour is on screen:
- After a miss, `colorchangered` is false and `colorchangegreen` is true.
- After a hit, the reverse.
- Before any tap, both are true and the layout's own background is showing.

So on restore, if `colorchangered` is false I set a plain red ColorDrawable, using the same `getResources().getColor(R.color.red)` call that `background` uses. Else, if `colorchangegreen` is false, I set green. If both are true I leave the layout default alone.

No transition is needed. The transition only animates a change, and nothing changes here. I read the flags with a default of true so that a missing key behaves like a fresh game.

`onCreate` now has the shape "restore or start fresh, then install listeners for the chosen mode". To make that work, the initial draw moves out of `multiPlayer()` and into the fresh-start branch of `onCreate`, shared by both modes. Otherwise `multiPlayer()` would overwrite the restored base card with a new draw.

`multiPlayer` is public, so I checked what relies on it. Within this class, `onCreate` is its only caller. The other files only start the activity through an Intent or build it through Robolectric, so nothing outside depends on `multiPlayer` drawing a card.

The fresh-start branch now also sets `life = 3` in the shot mode. That is harmless: the shot-mode listeners never read or change `life`, and the score and life rows are hidden there.

Since the shot mode also saves `score`, `life` and the colour flags, its restore applies them too. `score` stays 0 because nothing in that mode changes it, and the flags stay true because `background` is never called there. So restoring in the shot mode comes down to `last_card`, `quest` and `last`, which is exactly what matters to players.

`loadHighscore` still runs after the restore in single-player, so `highscoreView` still shows the stored highscore. The restored `score` is compared against `highscore` at the next loss, just as before.

On a plain launch with no saved state, nothing changes. The fresh-start branch does the same draw with the same `nextInt(13)+1` range and the same assignments as before, and the mode branches install the same listeners.

With the new lines, the earlier example comes back from the rotation as follows:
- `score` is 7, and `scoreView` reads 7.
- `life` is 1, with only `lifeOver1` visible.
- `quest` shows Q, and `last` shows whatever previous card was there.
- The background is red.
- `showAd` keeps its count.

In the shot mode, a base card of 5 (`last_card` 4) is still 5 after rotation, so a guess of high against it is judged against 5 rather than against a surprise new card.

A Robolectric test can pin this down. Start single-player from Home as the existing test does, and click until there has been at least one hit and one miss. Then recreate the activity through the controller. Assert that `score`, `life`, the visibility of the three life icons, `last_card` and the `quest` and `last` texts all match their values before recreation.

A second case should do the same in the shot mode and check that `last_card` and `quest` survive. A third should check that a fresh launch still starts with `life` 3 and all three icons visible.

@@ -34,6 +34,13 @@
 
 public class MainActivity extends Activity {
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	private static final String STATE_LAST_CARD = "state_last_card";
+	private static final String STATE_LAST_TEXT = "state_last_text";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_LIFE = "state_life";
+	private static final String STATE_SHOW_AD = "state_show_ad";
+	private static final String STATE_GREEN = "state_green";
+	private static final String STATE_RED = "state_red";
 	
 	TextView quest;
 	TextView scoreView;
@@ -107,12 +114,18 @@
 		varSet();
 		loadInterstitial();
 		
-		if (gameMode){
+		// A saved state means the activity is being recreated, for example after a rotation, so
+		// the round goes on from where it was instead of starting over.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else {
 			// nextInt(13)+1 gives 1 to 13, so the first card is one of the ranks 2 through A.
 			rand = randGen.nextInt(13)+1;
 			quest.setText( card[rand]);
 			last_card = rand;
 			life = 3;
+		}
+		if (gameMode){
 			singlePlayer();
 			loadHighscore();
 		}else {
@@ -128,6 +141,18 @@
 		beer.release();
 		cheers.release();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a running round depends on, so restoreState can rebuild it after recreation.
+		outState.putInt(STATE_LAST_CARD, last_card);
+		outState.putCharSequence(STATE_LAST_TEXT, last.getText());
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_LIFE, life);
+		outState.putInt(STATE_SHOW_AD, showAd);
+		outState.putBoolean(STATE_GREEN, colorchangegreen);
+		outState.putBoolean(STATE_RED, colorchangered);
 	}
 	public void loadInterstitial() 
 	{
@@ -209,9 +234,6 @@
 
 
 	public void multiPlayer() {
-		rand = randGen.nextInt(13)+1;
-		quest.setText( card[rand]);
-		last_card = rand;
 		high.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -348,9 +370,7 @@
 	private void restart(){
 		score = 0 ;
 		life = 3;
-		lifeOver3.setVisibility(View.VISIBLE);
-		lifeOver2.setVisibility(View.VISIBLE);
-		lifeOver1.setVisibility(View.VISIBLE);
+		showLives();
 		// A fresh random card becomes the base, so the new round does not go on from the losing
 		// card.
 		last.setText(R.string.Middle);
@@ -359,6 +379,36 @@
 		rand = randGen.nextInt(13)+1;
 		quest.setText( card[rand]);
 		last_card = rand;
+	}
+	/**
+	 * Shows one icon per life left: all three at 3 lives, lifeOver2 and lifeOver1 at 2, and only
+	 * lifeOver1 at 1, matching the order in which life() hides them.
+	 */
+	private void showLives(){
+		lifeOver3.setVisibility(life >= 3 ? View.VISIBLE : View.INVISIBLE);
+		lifeOver2.setVisibility(life >= 2 ? View.VISIBLE : View.INVISIBLE);
+		lifeOver1.setVisibility(life >= 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	private void restoreState(Bundle state){
+		// quest always shows card[last_card] between taps, so the base card alone rebuilds it.
+		last_card = state.getInt(STATE_LAST_CARD);
+		rand = last_card;
+		quest.setText( card[last_card]);
+		last.setText(state.getCharSequence(STATE_LAST_TEXT));
+		score = state.getInt(STATE_SCORE);
+		scoreView.setText(Integer.toString(score));
+		life = state.getInt(STATE_LIFE);
+		showLives();
+		showAd = state.getInt(STATE_SHOW_AD);
+		colorchangegreen = state.getBoolean(STATE_GREEN, true);
+		colorchangered = state.getBoolean(STATE_RED, true);
+		// A false flag marks the colour the last transition ended on; with both true no tap has
+		// changed the background yet.
+		if (!colorchangered){
+			backgr.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
+		}else if (!colorchangegreen){
+			backgr.setBackground(new ColorDrawable(getResources().getColor(R.color.green)));
+		}
 	}
 	private void loadHighscore(){
 		SharedPreferences getPrefs = getSharedPreferences("HIGHSCORE",MODE_PRIVATE);
